The JSON pretty-printer always indents nested levels with one tab character per level, and callers have no way to choose anything else. Tabs show up very wide or ragged in many log viewers and text fields, and output meant for files or tools that expect space-indented JSON cannot be produced with this helper. Callers should be able to choose the indentation: either a number of spaces per level or an arbitrary indent string. Calling the formatter with just the JSON text must keep producing exactly the tab-indented output it produces today.

The formatter walks the input one character at a time and tracks two pieces of state: whether it is inside a quoted string and how deep the nesting is. Outside quotes, an opening brace or bracket is followed by a newline and the depth goes up by one. A closing brace or bracket is preceded by a newline with the depth first lowered by one. A comma is followed by a newline at the current depth. After each of these newlines `appendIndent(sb, indent)` is called, and that helper appends `'\t'` once per level. The tab is a character literal inside the private helper, so nothing a caller passes can change it.

The gap is a choice the formatter makes for its callers. Debug output is already routed through `formatJson(msg)`, and that call should keep behaving exactly as it does. Other uses, such as writing a readable payload to a file, showing it in a widget, or comparing it with JSON from tools that indent with two or four spaces, need a different indent. The only thing that should vary is the unit repeated per nesting level.

I see two natural ways to let callers pick it. One is an integer count of spaces, which is what most people mean by "indent by 2". The other is an arbitrary indent string, which also covers tabs, four spaces, or an empty string for line breaks without indentation. I plan to offer both. The string form becomes the real implementation. The integer form builds a string of that many spaces and delegates to it. The existing single-argument `formatJson(String json)` delegates with `"\t"`, so its output does not change by a single character.

I keep the name `formatJson` and add overloads rather than a new method name, because the name already states the job and callers will find the variants beside it. The current body moves to `formatJson(String json, String indentUnit)`. The character loop stays the same, except that the three `appendIndent` calls now pass `indentUnit` along. The private `appendIndent` gains a third parameter and appends that string instead of the tab literal. It is private, so no other code depends on its old signature.

I also considered a static field for the indent unit. That would be global mutable state: one caller switching to spaces would quietly change the debug log output everywhere else. Passing the unit per call avoids that and keeps the class stateless, as it is now.

For a null indent string I fall back to the tab, so that `formatJson(json, (String) null)` behaves like the default instead of appending the literal text "null" at every level. `StringBuilder.append(String)` would do exactly that with a null argument. An empty indent string is allowed and means "break lines but do not indent". The loop in `appendIndent` simply appends nothing visible.

For the integer overload, a negative space count makes no sense, so I throw an `IllegalArgumentException` that names the offending value. I would rather not silently treat it as zero. The exception is thrown before any formatting starts, so it does not pass through the catch-all in the string overload, which turns any exception into an empty result. Zero spaces is valid and gives the same result as an empty indent string.

Some behaviour deliberately stays as it is. A null or empty `json` still returns an empty string. Any exception inside the loop still yields an empty string. The quote tracking with its `last != '\\'` check is untouched. The depth can still go negative on unbalanced closing brackets, and in that case the loop in `appendIndent` still runs zero times whatever the unit is. Each new method follows the file's existing pattern of measuring elapsed time with `currentTimeMillis` and the threshold check before returning, so all methods keep a consistent shape.

Here is a concrete case. The input `{"a":[1,2]}` formatted with the current code gives `{`, newline, one tab and `"a":[`, newline, two tabs and `1,`, newline, two tabs and `2`, newline, one tab and `]`, newline, `}`. With `formatJson(input)` after the change the output is identical, because the delegate passes `"\t"`. With `formatJson(input, 2)` the same structure comes out with two spaces at depth one and four spaces at depth two: `{\n  "a":[\n    1,\n    2\n  ]\n}`.

A second case is `formatJson("", 4)`. The integer overload builds a four-space unit and delegates. The string overload hits the empty-input check and returns an empty string, just as the existing method does today. `formatJson(null, "  ")` likewise returns an empty string. `formatJson("{}", -1)` throws before looking at the JSON at all.

Overload resolution needs a quick check. `formatJson(msg)` with a String still binds to the one-argument method. A call with an `int` literal binds to the integer overload, and a String argument binds to the string overload. A bare `null` second argument can only match the `String` parameter, since `int` cannot take null, so there is no ambiguity. The debug logging caller keeps compiling and keeps getting tab-indented text.

A test should pin down four things. The one-argument output must equal the two-argument output with `"\t"` for a nested sample. The integer overload must give exactly the two-space text above. A null indent string must give the tab output. A negative count must throw `IllegalArgumentException`, while zero must produce newlines with no leading whitespace. One more case with a comma or bracket inside a quoted value would confirm that the indent unit never leaks into string contents.

@@ -9,6 +9,19 @@
 
     public static String formatJson(String json) {
         long currentTimeMillis = System.currentTimeMillis();
+        String result = formatJson(json, "\t");
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1700295505579L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return result;
+    }
+
+    public static String formatJson(String json, String indentUnit) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (indentUnit == null) {
+            indentUnit = "\t";
+        }
         if (json == null) {
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1700295505579L) {
@@ -46,7 +59,7 @@
                         if (!isInQuotationMarks) {
                             sb.append('\n');
                             indent++;
-                            appendIndent(sb, indent);
+                            appendIndent(sb, indent, indentUnit);
                         }
                         break;
                     case '}':
@@ -54,7 +67,7 @@
                         if (!isInQuotationMarks) {
                             sb.append('\n');
                             indent--;
-                            appendIndent(sb, indent);
+                            appendIndent(sb, indent, indentUnit);
                         }
                         sb.append(current);
                         break;
@@ -62,7 +75,7 @@
                         sb.append(current);
                         if (last != '\\' && !isInQuotationMarks) {
                             sb.append('\n');
-                            appendIndent(sb, indent);
+                            appendIndent(sb, indent, indentUnit);
                         }
                         break;
                     default:
@@ -78,6 +91,23 @@
             }
             return "";
         }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1700295505579L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return result;
+    }
+
+    public static String formatJson(String json, int indentSpaces) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (indentSpaces < 0) {
+            throw new IllegalArgumentException("indentSpaces must not be negative: " + indentSpaces);
+        }
+        StringBuilder unit = new StringBuilder();
+        for (int i = 0; i < indentSpaces; i++) {
+            unit.append(' ');
+        }
+        String result = formatJson(json, unit.toString());
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1700295505579L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -104,11 +134,11 @@
         }
     }
 
-    private static void appendIndent(StringBuilder sb, int indent) {
+    private static void appendIndent(StringBuilder sb, int indent, String indentUnit) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
             for (int i = 0; i < indent; i++) {
-                sb.append('\t');
+                sb.append(indentUnit);
             }
         } catch (Exception ignored) {
         }
